When the picture for a map marker cannot be loaded, the open info window stays as it was drawn while waiting, with an image area that never gets its picture. The window should drop that area shortly after the failure and show only the remaining content.

The two listener callbacks are uneven today. onResourceReady checks that the marker's info window is shown, waits 100 ms, checks again and calls showInfoWindow() so the picture appears. onLoadFailed only returns false. Nothing hides the image view or redraws the window, so a user with a broken picture URL keeps looking at whatever was drawn during the wait, probably a placeholder.

Hiding the view alone is not enough, because the window on the map is only redrawn when showInfoWindow() is called; that is why the success path makes that call. So failure needs both steps: set the image view to GONE, then go through the same delayed redraw. I prefer moving that redraw into one private method used by both callbacks over copying the Handler block. The image view can come from the target Glide passes in, since a load into an ImageView uses an ImageViewTarget. That leaves the listener's constructor, which takes just the marker, as it is. Both callbacks keep returning false, so Glide still delivers the result to the target.

Take a marker whose window is open and whose URL answers with a 404. Under the present lines onLoadFailed returns false and the window does not change. Under the new ones the view becomes GONE and, 100 ms later, the window is shown again without it. With a URL that loads, both versions re-show the window after 100 ms with the picture.

If the user closes the window before the failure arrives, the view is still hidden but the isInfoWindowShown() check stops the redraw, so a closed window does not pop open. The view is probably reused between markers, so it still has to be checked that the next marker with a picture makes it visible again. A test should pin down the GONE visibility and single re-show on failure, no re-show for a closed window, and the false return value.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
@@ -107,6 +108,16 @@
 
         @Override
         public final boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            redrawInfoWindow();
+            // Both callbacks return false, which leaves Glide to deliver the result to the target
+            // as usual.
+            return false;
+        }
+
+        /**
+         * Shows the marker's info window again, if it is still open, so that it matches the load result
+         */
+        private void redrawInfoWindow() {
             if (marker != null && marker.isInfoWindowShown()) {
                 // Runs 100 ms later on the looper of the calling thread and checks isInfoWindowShown() again then,
                 // because the marker may have changed in the meantime.
@@ -114,20 +125,22 @@
                     @Override
                     public void run() {
                         if(marker.isInfoWindowShown()){
-                            // Re-showing the window redraws it with the loaded image.
+                            // Re-showing the window redraws it with the loaded image, or without one after a failure.
                             marker.showInfoWindow();
                         }
                     }
                 }, 100);
 
             }
-            // Both callbacks return false, which leaves Glide to deliver the result to the target
-            // as usual.
-            return false;
         }
 
         @Override
         public final boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            // There is no picture to show, so the window goes on without the image view.
+            if (target instanceof ImageViewTarget) {
+                ((ImageViewTarget<Bitmap>) target).getView().setVisibility(View.GONE);
+                redrawInfoWindow();
+            }
             return false;
         }
     }
